The download request spells out the same steps three times, once each for the district, local body and ward ids, differing only in the name and the value. A slip in one copy is easy to miss, and a further parameter would mean another full copy. Please state those steps once. The request must keep the same parameter names, values, types and order, and the log output must stay the same.

Today doInBackground builds three PropertyInfo objects by hand. Each one gets a name, a value and the type String.class, is added to request, and is followed by a Log.i call that uses the same name as its tag. The only things that vary are the parameter name and the field it carries, yet each pair is spread over six statements and a local variable of its own. The name is also typed twice per block, once for setName and once for the log tag, so the two can drift apart without any compile error.

I want one private method that takes the SoapObject, the name and the value and does the whole sequence, leaving three short calls in doInBackground. The mapping then reads at a glance: districtid carries distid, localbodynameid carries localbodyid, and wardid carries wordno. Those names do not match the field names exactly, which is a good reason to have them side by side. I leave them as they stand, because the service presumably matches on them.

A loop over two parallel arrays would also remove the repetition, but it would separate each name from its value and make a mismatch easier to introduce. Passing name and value straight to request.addProperty might be shorter still, but then the explicit setType(String.class) would go, and I would have to check how the library types such a value, particularly a null one. Keeping PropertyInfo and the same setter calls avoids that question. The logging belongs in the method too, since it uses the same two inputs and runs right after each property is added.

Take distid as "27". The present lines add a property named districtid with value "27" and type String, then log " 27" under the tag districtid. With the new method, the call with "districtid" and distid sets the same three attributes, adds the property and logs the same text. If wordno is null, the present code sets a null value, still marks the type as String and logs " null" under wardid; the new code does exactly that as well, since it adds no check. The calls stay in the order district, local body, ward, so both the properties and the log lines keep their sequence.

The remaining risk is swapping arguments, because name and value are both strings and the compiler cannot tell them apart. A test worth having would use three distinct ids and pin down that the request holds exactly three properties, in order, with the expected names, values and String type, plus one case with a null id. The method needs nothing beyond types this code already uses, and it can be private, so callers of the class have nothing to adapt to.

@@ -80,29 +80,9 @@
 
         SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME);
 
-        PropertyInfo __id_distid = new PropertyInfo();
-        __id_distid.setName("districtid");
-        __id_distid.setValue(distid);
-        __id_distid.setType(String.class);
-        request.addProperty(__id_distid);
-
-        Log.i("districtid",""+" "+distid);
-
-        PropertyInfo __id_localbodynameid = new PropertyInfo();
-        __id_localbodynameid.setName("localbodynameid");
-        __id_localbodynameid.setValue(localbodyid);
-        __id_localbodynameid.setType(String.class);
-        request.addProperty(__id_localbodynameid);
-
-        Log.i("localbodynameid",""+" "+localbodyid);
-
-        PropertyInfo __id_wordid = new PropertyInfo();
-        __id_wordid.setName("wardid");
-        __id_wordid.setValue(wordno);
-        __id_wordid.setType(String.class);
-        request.addProperty(__id_wordid);
-
-        Log.i("wardid",""+" "+wordno);
+        addStringProperty(request, "districtid", distid);
+        addStringProperty(request, "localbodynameid", localbodyid);
+        addStringProperty(request, "wardid", wordno);
 
         SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         soapEnvelope.dotNet = true;
@@ -153,6 +133,17 @@
     }
 
 
+    // Adds one string parameter to the request and logs its value under the parameter's name
+    private void addStringProperty(SoapObject request, String name, String value) {
+        PropertyInfo property = new PropertyInfo();
+        property.setName(name);
+        property.setValue(value);
+        property.setType(String.class);
+        request.addProperty(property);
+
+        Log.i(name,""+" "+value);
+    }
+
     // Parses the response, replaces the stored candidates and returns the parser's status flag
     private boolean chkDownloadCandidateList(String dataStr) {
 
